The image sizing in the home hot-sell cell is hard to read and repeats itself. Both position branches look up the screen width the same way and subtract the same chain of raw margins. They differ only in the divisor. The base size 300 by 220 and the 600 and 900 divisors are bare literals mixed into the layout code. Anyone who tunes a margin or the cell split has to change two copies and work out which number means what. Please restructure the sizing so each value is stated once and named. The cell must render exactly the same sizes as today for every position and screen width.

Today handleData declares width, height and rate with throwaway zero values, then splits on position <= 1. Both branches call DisplayUtils.getScreenW((Activity) mContext) and compute (screenW - 20 - 20 - 10 - 10). The only difference is that the first branch divides by 600f and the second by 900f. After the branch, the rate scales literal 300f and 220f, the LinearLayout params are rewritten, and Glide gets the same width and height. The duplication is small, but the margin chain is copied by hand in both branches. Nothing except a Chinese comment says what those four numbers are.

I want the rule "first two cells divide by 600, the rest by 900" to sit in one short method whose only job is to produce the rate. That method is getScaleRate(position). It reads the screen width once, picks the divisor with a ternary on the same position <= 1 test, and divides (screenW - HORIZONTAL_SPACING) by it. HORIZONTAL_SPACING stays written as 20 + 20 + 10 + 10 so the four parts remain visible, and the comment on it says which are outer margins and which are gaps. LARGE_CELL_DIVISOR, SMALL_CELL_DIVISOR, BASE_IMAGE_WIDTH and BASE_IMAGE_HEIGHT name the other literals. The base size also lines up with the default_image_300_220 placeholder handed to Glide.

I also move the layout-params update into resizeImage(width, height). This leaves handleData as a flat sequence: compute the rate, derive width and height, resize, load, set text. I considered keeping everything inline and only hoisting the getScreenW call above the if. That removes one duplicated line but leaves the if/else, the magic numbers and the dummy initialisers in place, which is most of the awkwardness. Folding the whole size computation into one method returning a pair would need a new holder type for two ints, which is more than this needs.

Behaviour has to stay bit-for-bit the same. screenW - HORIZONTAL_SPACING is still int arithmetic on a compile-time constant of 60, so it equals the old chained subtraction. The divisors are float constants with the same values as 600f and 900f, so the division is still float. BASE_IMAGE_WIDTH and BASE_IMAGE_HEIGHT are floats equal to 300f and 220f, and the (int) casts truncate exactly as before. The Activity cast still runs on every call regardless of position, as both old branches did. So a non-Activity context still fails with ClassCastException at the same point in handleData. The mContext field comment says the cast happens in handleData. I reword it to say the cast happens when the image is sized, since it now lives in a helper that handleData calls.

For a screen width of 1260, the old code gives positions 0 and 1 a rate of 1200 / 600 = 2, so 600 by 440. Position 2 and beyond get 1200 / 900, so 400 by 293 after truncation. The new code takes the same path through the ternary and produces the same numbers, so the existing example comment stays and moves next to the width and height lines. For a screen width of 960, positions 0 and 1 get 900 / 600 = 1.5 and 450 by 330, and later positions get exactly 1 and 300 by 220, in both versions.

The boundary is position 1 versus 2. The condition stays <= 1, so position 1 is still a large cell. Negative positions would also land in the large branch as before, though the adapter probably never passes them. Nothing public changes. getLayoutResId, bindViews, setViews and handleData keep their signatures. The constructor still takes a Context, which the fragments that create this item pass from getActivity(). The new members are all private.

A test worth having would drive handleData with a stubbed screen width, for instance 1260 and 960. It would assert the layout params at positions 0, 1 and 2, pinning the 600/440, 400/293, 450/330 and 300/220 values above. It would also check that the width and height handed to the image loader match the params.

The header comment still holds: handleData sizes the image from the screen width and fills the name, price and popularity, and it still depends on bindViews having set mImageView first. The text-setting lines and the Glide call stay as they are.

@@ -25,12 +25,30 @@
  */
 public class HomeHotSellAdapterItem implements AdapterItem<CommodityInfo> {
 
+    /**
+     * Outer margins (20 on each side) plus the gaps between cells (10 each).
+     */
+    private static final int HORIZONTAL_SPACING = 20 + 20 + 10 + 10;
+    /**
+     * Divisor of the usable width for the first two, larger cells.
+     */
+    private static final float LARGE_CELL_DIVISOR = 600f;
+    /**
+     * Divisor of the usable width for the remaining cells.
+     */
+    private static final float SMALL_CELL_DIVISOR = 900f;
+    /**
+     * Base image size scaled by the rate; matches default_image_300_220.
+     */
+    private static final float BASE_IMAGE_WIDTH = 300f;
+    private static final float BASE_IMAGE_HEIGHT = 220f;
+
     private TextView nameView;
     private ImageView mImageView;
     private TextView favorView;
     private TextView progressView;
     /**
-     * Cast to Activity in handleData, so it must be an Activity.
+     * Cast to Activity when the image is sized, so it must be an Activity.
      */
     private Context mContext;
     private View rootView;
@@ -58,34 +76,35 @@
     public void setViews() {
     }
 
+    /**
+     * The first two positions divide the usable width by 600 and later ones by 900, so those
+     * first cells get larger images.
+     */
+    private float getScaleRate(int position) {
+        int screenW = DisplayUtils.getScreenW((Activity) mContext);
+        float divisor = position <= 1 ? LARGE_CELL_DIVISOR : SMALL_CELL_DIVISOR;
+        return (screenW - HORIZONTAL_SPACING) / divisor;
+    }
+
     @Override
     public void handleData(CommodityInfo commodityInfo, int position) {
-        int width = 0;
-        int height = 0;
-        float rate = 0;
-        // The first two positions divide the usable width by 600 and later ones by 900, so those
-        // first cells get larger images.
-        if (position <= 1) {
-            int screenW = DisplayUtils.getScreenW((Activity) mContext);
-            //前后边距，间距
-            rate = (screenW - 20 - 20 - 10 - 10) / 600f;
-        } else {
-            int screenW = DisplayUtils.getScreenW((Activity) mContext);
-            //前后边距，间距
-            rate = (screenW - 20 - 20 - 10 - 10) / 900f;
-        }
+        float rate = getScaleRate(position);
         // With a screen width of 1260, positions 0 and 1 get rate 2 and a 600 by 440 image, while
         // later positions get rate 1200 / 900 and a 400 by 293 image after truncation.
-        width = (int) (300f * rate);
-        height = (int) (220f * rate);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mImageView.setLayoutParams(layoutParams);
+        int width = (int) (BASE_IMAGE_WIDTH * rate);
+        int height = (int) (BASE_IMAGE_HEIGHT * rate);
+        resizeImage(width, height);
 
         GlideUtils.loadImage(mContext, commodityInfo.getIconId(), mImageView, width, height, R.drawable.default_image_300_220);
         nameView.setText(commodityInfo.getShortName());
         progressView.setText("￥" + commodityInfo.getCurPrice());
         favorView.setText(commodityInfo.getPopularity() + "");
     }
+
+    private void resizeImage(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImageView.setLayoutParams(layoutParams);
+    }
 }
